Extraction breaks on archives that hold files in subfolders without listing those folders first. The first such file throws, the target folder is wiped and the whole unpack reports failure, although the archive is valid and many zip tools write it that way. For native library archives, whose entry names are encoded, a folder entry also turns into an empty file that blocks everything beneath it. Both the plain and the library unpack should handle nested files whatever the entry order, and library payloads must always lose their complete leading filler. Flat archives must unpack as they do today.

Both unpack methods treat an entry in the same way. They build an output file from the target folder and the entry name, create a folder if the entry is one, create an empty file otherwise, and then copy the bytes in 1024-byte chunks. The weak step is the empty file. `createNewFile` needs the folder above it to exist already, and nothing in the loop makes that folder unless an earlier directory entry did. The comment at the top of the plain method even says so: a file whose directory entry did not come earlier fails the whole extraction.

A zip archive has no duty to list its folders. An archive holding only `images/icon.png` is well formed, and so is one where the entry `images/` comes after the file. The present code therefore depends on the habits of whichever tool packed the archive. The cost is not one lost file either, since the exception leaves the loop and the catch branch deletes what has been unpacked so far.

Take that archive with the target folder `res/1.0.0`. Today `outFile` is `res/1.0.0/images/icon.png`, it does not exist, the entry is not a directory, and `createNewFile` throws an `IOException` because `images` is missing. With the new code the parent `res/1.0.0/images` is created first, the output stream creates the file, the bytes are copied, and the loop moves on to the next entry.

The library method has a second form of the same problem. It works out the real relative path from the encoded entry name, but asks the raw entry whether it is a directory. `ZipEntry.isDirectory` only checks whether the stored name ends in a slash, and an encoded name normally does not carry the slash of the real name in that position. So a folder called `plugins/` after decoding is taken for a file.

Suppose such an archive decodes to `plugins/` followed by `plugins/libcodec.so`, where the second payload is 5008 bytes long. Today the first entry produces an empty regular file named `plugins`, because `File` drops the trailing slash. The second entry then asks for a file beneath a regular file, and `createNewFile` throws. Creating parent folders alone would not cure this, since `mkdirs` cannot replace that stray file. The folder decision has to look at the usable name too.

With the new rule, an entry counts as a folder if the raw entry says so or if the name used for the output path ends in a slash. `plugins/` becomes a real folder, and `libcodec.so` goes into it with its first 8 bytes left out, which gives a file of 5000 bytes. For the plain method the two tests are the same, because the name it passes on is the raw name, so nothing shifts there.

The third piece is the filler at the head of `.so` payloads. The present code calls `bis.read(dataFilled)` once and ignores the result. The contract of `InputStream.read` allows fewer bytes than requested, and any shortfall would leave filler at the front of the library. `BufferedInputStream` tries hard to fill the array, so this is probably rare, but the outcome would be a library that cannot load while the unpack claims success. Looping until all 8 bytes are consumed costs almost nothing.

I put the per-entry work into one private function, `extractEntry`, used by both methods. The alternative is to drop a `mkdirs` call into each loop. That is shorter, but the two blocks are already near copies, and the folder rule and the parent rule would have to be kept equal in both by hand. The real differences are the name and the number of leading bytes to drop, so those become arguments. The plain method passes 0 and the library method passes `SO_FILLER_SIZE` for names ending in `.so`.

I do not merge the two methods completely. Each has its own trace id, its own name handling and its own failure branch, and folding those together would spread the change into reporting code that has nothing wrong with it. The skip checks on the names also stay in the loops, ahead of the call. The library method still checks the decoded name, including the empty case, before anything reaches the disk.

Existing targets need care, because unpacking over a populated folder works today. An output path that is already a folder is passed over, and the new function begins with exactly that test. An existing regular file is still overwritten, since `FileOutputStream` truncates it. A folder entry that lands on an existing regular file is an odd corner: today it falls through to the copy, and I keep it that way by requiring that the path does not exist before making the folder.

Making the parent has its own failure case. `mkdirs` returns false both when the folder is already there and when it cannot be created, so the return value alone proves nothing. I test `isDirectory` after a false result and throw an `IOException` only if there is still no folder. That also tolerates another thread creating the same folder in between. The exception lands in the existing catch, so an impossible path still counts as a failed extraction, only with a message that names the folder.

Since the copying moves anyway, I wrap both streams in `use`. Today `bos.close()` and `bis.close()` run only after a complete copy, so a read or write error leaves them open while the catch branch cleans up. With `use` they are closed before the exception reaches that branch. On success the output is still flushed and closed before the next entry starts, and an error on closing still propagates. How the archive itself is opened stays as it is.

A `.so` payload shorter than the filler deserves a word. With 5 bytes, today's single read takes all 5, the copy loop sees the end at once, and an empty file remains without any error. The new loop takes the 5 bytes, gets -1 on the next read and stops, and the copy again writes nothing. Rejecting such a payload might be sensible, but it would be a new failure that the task does not ask for. The helper has no trace id of its own, since it runs once per entry inside methods that already have one, so the header comment has to name it as the exception.

The tests should cover a plain archive with only `images/icon.png`, one where the folder entry follows the file, and a library archive whose decoded names are a folder and a library inside it. Each should return true and give the expected bytes. A flat library archive should lose exactly 8 bytes from its `.so` entry and none from a text entry beside it. One more case should put a regular file where a parent folder is needed and expect false. The callers of `unZipSoFile` and `unZipFile` branch on that boolean, so its meaning has to hold.

@@ -4,9 +4,9 @@
  * resulting files. The path helpers produce root/<folder>/<name>/<abi>/<version> style strings,
  * and the unzip methods fill such folders; when extraction fails, clearDir wipes the whole target
  * folder. Config lookups read the so-info list from CTSystemLoadConfigProvider and match SDK names
- * ignoring case. Each method calls AppMethodBeat.i on entry and AppMethodBeat.o with the same id
- * before every return, so any new return path needs its own o call. A top-level extension at the
- * end compares two collections without regard to order.
+ * ignoring case. Each method except the private extractEntry calls AppMethodBeat.i on entry and
+ * AppMethodBeat.o with the same id before every return, so any new return path needs its own o
+ * call. A top-level extension at the end compares two collections without regard to order.
  */
 package ctrip.android.dynamic.util
 
@@ -34,6 +34,9 @@
 import java.util.zip.ZipInputStream
 
 object DynamicFileUtil {
+    /** Number of filler bytes in front of every .so payload inside a so archive. */
+    private const val SO_FILLER_SIZE = 8
+
     /**
      * Returns root/<sdkName>/<abiName>/<version>, except that sdkName LiveStream maps to the
      * folder LiveStream2; abi arm64-v8a and version 1.0 give root/LiveStream2/arm64-v8a/1.0. The
@@ -121,9 +124,7 @@
             var inZip: ZipInputStream? = null
             var inEntry: ZipEntry?
             try {
-                // Creates the target folder first. No parent folders are made for file entries, so
-                // a file whose directory entry did not come earlier makes createNewFile throw,
-                // which fails the whole extraction.
+                // Creates the target folder first; extractEntry makes any folders below it.
                 filePathCheck(unzipFolderPath)
                 inZip = ZipInputStream(FileInputStream(zipName))
                 zipFile = ZipFile(zipName)
@@ -135,35 +136,7 @@
                     ) {
                         continue
                     }
-                    val outFile = File(unzipFolderPath, inEntry!!.name)
-                    // A new directory entry is just created; a new file entry first gets an empty
-                    // file. An existing directory is skipped, while an existing file is
-                    // overwritten by the copy below.
-                    if (!outFile.exists()) {
-                        if (inEntry!!.isDirectory) {
-                            outFile.mkdirs()
-                            continue
-                        } else {
-                            outFile.createNewFile()
-                        }
-                    } else {
-                        if (outFile.isDirectory) {
-                            outFile.mkdirs()
-                            continue
-                        }
-                    }
-                    val `is` = zipFile.getInputStream(inEntry)
-                    val bis = BufferedInputStream(`is`)
-                    val fis = FileOutputStream(outFile)
-                    val bos = BufferedOutputStream(fis)
-                    var len = 0
-                    val bytes = ByteArray(1024)
-                    // Copies in 1024-byte chunks until read returns -1.
-                    while (bis.read(bytes).also { len = it } != -1) {
-                        bos.write(bytes, 0, len)
-                    }
-                    bos.close()
-                    bis.close()
+                    extractEntry(zipFile, inEntry!!, inEntry!!.name, unzipFolderPath, 0)
                 }
             } catch (ex: Exception) {
                 // Reports the zip name, the folder and the message, then deletes the partly
@@ -218,40 +191,9 @@
                     if (entryName.isEmpty() || entryName.contains("../") || entryName.contains("..\\")) {
                         continue
                     }
-                    // The output path uses the decoded name, while the directory flag still comes
-                    // from the raw entry.
-                    val outFile = File(unzipFolderPath, entryName)
-                    if (!outFile.exists()) {
-                        if (inEntry!!.isDirectory) {
-                            outFile.mkdirs()
-                            continue
-                        } else {
-                            outFile.createNewFile()
-                        }
-                    } else {
-                        if (outFile.isDirectory) {
-                            outFile.mkdirs()
-                            continue
-                        }
-                    }
-                    val `is` = zipFile.getInputStream(inEntry)
-                    val bis = BufferedInputStream(`is`)
-                    val fis = FileOutputStream(outFile)
-                    val bos = BufferedOutputStream(fis)
                     // so文件开头有8字节填充数据，需跳过
-                    if (entryName.endsWith(".so")) {
-                        val dataFilled = ByteArray(8)
-                        bis.read(dataFilled)
-                    }
-                    // Entries not ending in .so are copied whole; for .so entries this loop starts
-                    // after the skipped bytes.
-                    var len = 0
-                    val bytes = ByteArray(1024)
-                    while (bis.read(bytes).also { len = it } != -1) {
-                        bos.write(bytes, 0, len)
-                    }
-                    bos.close()
-                    bis.close()
+                    val fillerSize = if (entryName.endsWith(".so")) SO_FILLER_SIZE else 0
+                    extractEntry(zipFile, inEntry!!, entryName, unzipFolderPath, fillerSize)
                 }
             } catch (ex: Exception) {
                 DynamicTraceUtil.traceDynamicLoadUnzipError(zipName, unzipFolderPath, ex.localizedMessage)
@@ -274,6 +216,50 @@
         DynamicTraceUtil.traceDynamicLoadUnzipError(zipName, unzipFolderPath, "Zip File Not exist!")
         AppMethodBeat.o(176649)
         return false
+    }
+
+    /**
+     * Writes one archive entry to entryName under unzipFolderPath, leaving out the first
+     * fillerSize bytes of its payload. Missing parent folders are created, so the archive need not
+     * list them. The entry is a folder if the raw entry says so or entryName ends with a slash. An
+     * existing folder is left alone, while an existing file is overwritten.
+     */
+    @Throws(IOException::class)
+    private fun extractEntry(
+        zipFile: ZipFile, entry: ZipEntry, entryName: String, unzipFolderPath: String, fillerSize: Int
+    ) {
+        val outFile = File(unzipFolderPath, entryName)
+        if (outFile.isDirectory) {
+            return
+        }
+        if ((entry.isDirectory || entryName.endsWith("/")) && !outFile.exists()) {
+            outFile.mkdirs()
+            return
+        }
+        // mkdirs also returns false for a folder that is already there, hence the second check.
+        val parentDir = outFile.parentFile
+        if (parentDir != null && !parentDir.mkdirs() && !parentDir.isDirectory) {
+            throw IOException("Cannot create folder " + parentDir.path)
+        }
+        BufferedInputStream(zipFile.getInputStream(entry)).use { bis ->
+            BufferedOutputStream(FileOutputStream(outFile)).use { bos ->
+                val bytes = ByteArray(1024)
+                // A single read may return fewer bytes than asked for, so repeat until the filler
+                // is consumed or the payload ends.
+                var fillerLeft = fillerSize
+                while (fillerLeft > 0) {
+                    val skipped = bis.read(bytes, 0, minOf(fillerLeft, bytes.size))
+                    if (skipped == -1) {
+                        break
+                    }
+                    fillerLeft -= skipped
+                }
+                var len = 0
+                while (bis.read(bytes).also { len = it } != -1) {
+                    bos.write(bytes, 0, len)
+                }
+            }
+        }
     }
 
     /**
